The payment endpoint handles the Content-Length header badly. The header name is matched case-sensitively and must be followed by exactly one space. A client that sends "content-length: 42" therefore has its body ignored and gets a 400. A client that sends "Content-Length:  42" or a non-numeric value gets no HTTP response at all: the connection just closes.

Header names should be matched regardless of case, and whitespace around the value should not matter. A value that cannot be used, including conflicting repeated headers, should get a proper 400 reply and must never lead to a payment request.

Today the header loop accepts a length only when the line starts with the exact text "Content-Length: ". HTTP header names are case-insensitive, and the space after the colon is optional whitespace that may also be longer. Lines such as "content-length: 12" or "Content-Length:12" fall through without a match. `contentLength` then stays -1, `body` stays null, and the JSON parsing of a null body fails. The client gets a 400 even though it sent a perfectly valid request, and its body is never read.

The second problem is what happens when the prefix does match but the value does not parse. "Content-Length: abc", or "Content-Length:  12" with two spaces, makes `Integer.parseInt` throw `NumberFormatException`. Nothing in the loop catches it, so it escapes to the outermost catch. That catch prints a stack trace and logs the exception, and the `finally` block closes the socket. No status line is ever written. The client sees a dropped connection where it should see a 400.

I want the header loop to locate the colon and compare the name before it with `equalsIgnoreCase`. It should trim the value and parse it inside its own try. A value that fails to parse, or that parses to a negative number, marks the request with a new local flag instead of throwing. I also treat a repeated Content-Length with a different value as malformed. With two disagreeing lengths there is no safe way to frame the body, and quietly picking one of them would just move the bug. A repeated header with the same value stays accepted. When the flag is set, `contentLength` is forced back to -1 after the loop, so the existing `contentLength >= 0` check skips reading the body.

The flag has to reach the payment stage. That stage already sets 400 before it starts parsing, and its catch logs `ex.getMessage()` through `updateStatus`. So the simplest fit is to throw an `IllegalArgumentException` with a clear message right after the 400 fields are set. The reply is then the usual 400 page, the failure is logged like every other stage failure, and `requestPayment` is never reached. I considered writing the 400 reply directly from the header loop, but that would duplicate the response-building code further down. Relying on a null body alone is also not enough, because it says nothing distinct in the log.

Negative values need care. Today "Content-Length: -5" parses to -5, so the body is skipped and the null body answers 400. With the new code it is flagged as malformed and still answers 400, now with a clear message. The header loop still runs until the empty line, so the full header block is logged as before. The `Content-Length` of the response, the payload and all other status paths stay as they are.

Two examples show the difference. First, "content-length: 31" followed by the 31-byte body {"amount":"5","currency":"EUR"}. Today that yields a null body and a 400. With the new lines, `contentLength` is 31, the body is read and parsed, and the payment is requested, giving 201 with the service result. Second, "Content-Length: abc". Today it ends in the outer catch with no response written. With the new lines it is flagged, the body is left unread, and the reply is "HTTP/1.1 400 Bad Request" with the 400 page, while "Invalid Content-Length header" is logged.

Several comments become wrong and need updating. The one that says the match is case-sensitive and that a bad value throws to the outer catch must go. The description of failure stages before the payment try should mention the malformed length. The class header should also say that an unusable Content-Length answers 400.

A test should send lower-case and extra-space variants and expect 201 with a valid JSON body. It should send "abc", "-1" and two conflicting headers and expect a 400 status line, with no call to the payment request. It should send two identical headers and expect a normal reply.

@@ -1,7 +1,8 @@
 /*
  * Serves one HTTP connection on its own thread. run() reads the request line, headers and a
- * Content-Length body from the socket, logging each part through the owning HttpServerService. It
- * then parses the body as JSON with amount and currency, asks the service for a payment, and
+ * Content-Length body from the socket, logging each part through the owning HttpServerService. A
+ * Content-Length header that is not a single non-negative number answers 400. Otherwise it then
+ * parses the body as JSON with amount and currency, asks the service for a payment, and
  * writes a status line, headers and the service's result back. The exchange object carries the
  * status code, reason text and payload from step to step, and its owner must be an
  * HttpServerService. The socket is closed in every case.
@@ -54,6 +55,9 @@
 
             // Stays -1 when no header matches, which leaves the body null.
             int contentLength = -1;
+            // Set when a Content-Length header is present but unusable; such a request answers 400
+            // and never reaches the payment request.
+            boolean malformedLength = false;
             String headers = request + "\n";
             while (true) {
                 String line = ServiceIntentQueue.readLine(exchange, inputStream);
@@ -62,11 +66,27 @@
                 }
 
                 headers += line + "\n";
-                // The match is case-sensitive and needs exactly one space after the colon; a
-                // non-numeric value throws out to the outer catch, so no response is written.
-                if (line.startsWith("Content-Length: ")) {
-                    contentLength = Integer.parseInt(line.substring("Content-Length: ".length()));
+                // The header name is matched case-insensitively and whitespace around the value is
+                // ignored. A value that is not a non-negative integer, or a repeated header with a
+                // different value, marks the length as malformed instead of dropping the connection.
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).equalsIgnoreCase("Content-Length")) {
+                    int length;
+                    try {
+                        length = Integer.parseInt(line.substring(colon + 1).trim());
+                    } catch (NumberFormatException ex) {
+                        length = -1;
+                    }
+
+                    if (length < 0 || (contentLength >= 0 && contentLength != length)) {
+                        malformedLength = true;
+                    } else {
+                        contentLength = length;
+                    }
                 }
+            }
+            if (malformedLength) {
+                contentLength = -1;
             }
             ((HttpServerService) exchange.owner).updateStatus(-4144897, headers + "\n");
 
@@ -95,14 +115,17 @@
             HttpServerService httpServerService = (HttpServerService) exchange.owner;
             socket.getInetAddress().getHostAddress();
 
-            // Each stage first sets the status it should fail with: a malformed body or a missing
-            // amount or currency leaves 400, a failed payment request leaves 500, and success
-            // gives 201 with the service result as payload. For example, {"amount":"5"} without
-            // currency fails in getString and answers 400.
+            // Each stage first sets the status it should fail with: a malformed Content-Length, a
+            // malformed body or a missing amount or currency leaves 400, a failed payment request
+            // leaves 500, and success gives 201 with the service result as payload. For example,
+            // {"amount":"5"} without currency fails in getString and answers 400.
             try {
                 exchange.code = 400;
                 exchange.detail = "Bad Request";
                 exchange.payload = "<!DOCTYPE html><title>400 Bad Request</title>";
+                if (malformedLength) {
+                    throw new IllegalArgumentException("Invalid Content-Length header");
+                }
                 JSONObject content = new JSONObject(body);
                 String amount = content.getString("amount");
                 String currency = content.getString("currency");
